The object record length and the number of trigger slots per object are two separate hand-written values. Nothing keeps them in step except a comment. Anyone who changes the slot count without also recalculating the buffer size gets a file buffer whose length no longer matches the records being parsed. A slot count above 8 would also silently wrap the byte length. The record length should follow from the slot count, out-of-range counts should be refused, and the layout should not change after the battlefield has sized its buffer. The default layout of 5 slots and 99 bytes stays as it is.

Right now `bufferSize` is declared as the literal 99 and `slotsPerObject` as the literal 5. The only link between them is the doc comment on `bufferSize`, which says it must equal 54 + 9 * slotsPerObject and that, as a byte, it caps the slot count at 8. Both are plain mutable static fields, like everything else in this holder. Any code can set one without the other, and nothing checks the relation at any point.

The cost of drift is concrete. BattleField allocates `fileBuffer` as `new byte[GameConfig.bufferSize]` when it is built, and the slot count sets the trigger block size when records are parsed. Suppose someone sets `slotsPerObject` to 6 and leaves `bufferSize` alone. Each record is then 54 + 54 = 108 bytes, but the buffer stays at 99, so the parse probably either overruns the buffer or reads records out of alignment. Suppose instead the count is pushed to 9. The correct length is 135, which does not fit in a byte. Written as `(byte)135`, it becomes -121, and the array allocation would fail at runtime far from the actual mistake.

What I want is for the record length to be derived, not restated. I will name the two layout numbers the comment already uses as constants, `RECORD_HEADER` at 54 and `RECORD_SLOT_SIZE` at 9. I will also compute the slot ceiling from them as (Byte.MAX_VALUE - 54) / 9, which is 73 / 9 = 8 in integer division. That is the same cap of 8 the comment states, but now it follows from the numbers instead of being asserted next to them. A small `recordLength(int)` method turns a slot count into the byte length and rejects counts outside 0 to `MAX_SLOTS` with an IllegalArgumentException. That way the wrap to a negative byte can no longer happen quietly.

The field initialisers then use that method. There is a trap in static initialisation order here. `bufferSize` is currently declared before `slotsPerObject`, and static initialisers run in textual order. If I wrote `bufferSize = recordLength(slotsPerObject)` in its current position, it would be an illegal forward reference to `slotsPerObject` and would not compile. So I swap the two declarations: `slotsPerObject = 5` comes first and `bufferSize` is computed just after it. With the defaults this gives 54 + 9 * 5 = 99, exactly the value the field holds today. Every reader of `GameConfig.bufferSize`, including the BattleField allocation, sees the same number as before. The constants are compile-time constants, so their position does not matter for initialisation, but I still put them at the top of the class for readability.

To change the slot count at runtime there will be one entry point, `setSlotsPerObject(int)`, which computes the new length first and only then writes both fields. Because `recordLength` throws before either field is touched, a rejected call leaves the pair consistent. I considered making `bufferSize` private behind a getter. However, BattleField reads the field directly, and the rule is that existing readers must keep compiling and getting what they get today. So both fields stay as they are, and the setter is simply the sanctioned way to write them.

The setter also has to respect when the buffer is actually sized. The class comment says registry fields are filled by their objects' constructors and stay null until then. BattleField builds its `fileBuffer` from `bufferSize` in its constructor and stores itself in `world`. After that point, changing the layout would leave the existing buffer at the old length. The setter therefore throws IllegalStateException once `world` is non-null. Before the world exists, a call such as `setSlotsPerObject(6)` sets `slotsPerObject` to 6 and `bufferSize` to 108. After it exists, the same call is refused and both fields keep their old values.

Direct writes to either field are still possible, since the fields stay package-visible. For code that wants to check the relation, I will add `layoutConsistent()`. It reports whether the slot count is within 0 to `MAX_SLOTS` and whether `bufferSize` equals the derived length. Its arithmetic is done in int, so it compares 99 against 54 + 45 rather than bytes against a wrapped value. With the defaults it returns true. If someone sets `slotsPerObject` to 6 directly and leaves `bufferSize` at 99, it returns false.

On edge cases: zero slots is allowed. That gives a 54-byte record that is all header, and I have no reason in these lines to forbid it. Negative counts and counts of 9 or more are refused. The boundary of 8 gives 54 + 72 = 126, which is still a valid positive byte. The cast in `setSlotsPerObject` from int to byte is safe because the range check has already run.

Several comments have to change, because their current wording becomes inaccurate or incomplete. The doc on `bufferSize` now describes it as derived. The doc on `slotsPerObject` points writers at the setter. The class header now says that the record length follows from the slot count and that both change together.

A test should pin down the following. The defaults still give 5 and 99. `recordLength(8)` is 126. `recordLength(9)` and `recordLength(-1)` throw IllegalArgumentException. `setSlotsPerObject(6)` with no world yields 6 and 108, while the same call with `world` set throws IllegalStateException and leaves both fields untouched. Finally, `layoutConsistent()` returns false after a mismatched direct write and true after restoring the pair through the setter.

@@ -2,26 +2,40 @@
  * Holds settings, counters, input flags and the main objects as static fields that the rest of the
  * program reads and writes directly. Registry fields are filled by their objects' constructors, as
  * BattleField and RotationTable do, so each stays null until its object exists. The sizes here
- * also fix the layout of the object records that BattleField reads.
+ * also fix the layout of the object records that BattleField reads: the record length follows
+ * from the trigger slot count, and the two change together through setSlotsPerObject.
  */
 import javax.microedition.lcdui.Font;
 
 final class GameConfig {
+   /**
+    * Bytes at the start of each object record, before its block of trigger slots.
+    */
+   static final int RECORD_HEADER = 54;
+   /**
+    * Bytes taken by one trigger slot in an object record.
+    */
+   static final int RECORD_SLOT_SIZE = 9;
+   /**
+    * Most trigger slots per object whose record length still fits in bufferSize as a byte.
+    */
+   static final int MAX_SLOTS = (Byte.MAX_VALUE - RECORD_HEADER) / RECORD_SLOT_SIZE;
    static boolean paused = false;
    static int viewWidth = 128;
    static int viewHeight = 128;
    static int scrollX = 0;
    static int scrollY = 0;
    /**
-    * Must equal the object record length, 54 + 9 * slotsPerObject, which is 99 with 5 slots. As a
-    * byte it stays below 128, which caps slotsPerObject at 8.
-    */
-   static byte bufferSize = 99;
-   /**
     * Sets the trigger array length in every ObjectDef and the trigger block size when records are
-    * parsed.
+    * parsed. Change it only through setSlotsPerObject so that bufferSize follows it.
     */
    static byte slotsPerObject = 5;
+   /**
+    * The object record length, RECORD_HEADER + RECORD_SLOT_SIZE * slotsPerObject, which is 99 with
+    * 5 slots. It is derived from slotsPerObject, declared above it so that the value is set first.
+    * As a byte it stays below 128, which caps slotsPerObject at MAX_SLOTS.
+    */
+   static byte bufferSize = recordLength(slotsPerObject);
    static byte objectCount = 40;
    static byte unitLimit = 40;
    static byte effectLimit = 40;
@@ -94,4 +108,36 @@
    static int colorOrange = 16752640;
    static boolean loading = false;
    static int loadProgress = 0;
+
+   /**
+    * Returns the length of one object record with the given number of trigger slots.
+    */
+   static byte recordLength(int slots) {
+      if (slots < 0 || slots > MAX_SLOTS) {
+         throw new IllegalArgumentException("slots per object out of range: " + slots);
+      }
+      return (byte)(RECORD_HEADER + RECORD_SLOT_SIZE * slots);
+   }
+
+   /**
+    * Changes the trigger slot count and the record length together. BattleField sizes its file
+    * buffer from bufferSize when it is built, so the layout is fixed once the world exists.
+    */
+   static void setSlotsPerObject(int slots) {
+      if (world != null) {
+         throw new IllegalStateException("record layout is fixed once the world exists");
+      }
+      byte length = recordLength(slots);
+      slotsPerObject = (byte)slots;
+      bufferSize = length;
+   }
+
+   /**
+    * Reports whether bufferSize still matches slotsPerObject, for code that writes either field
+    * directly.
+    */
+   static boolean layoutConsistent() {
+      return slotsPerObject >= 0 && slotsPerObject <= MAX_SLOTS
+         && bufferSize == RECORD_HEADER + RECORD_SLOT_SIZE * slotsPerObject;
+   }
 }
